The album category ranking screen forgets what the user was doing whenever its view is rebuilt. After a user picks another category from the grid, opens an album and comes back, the screen returns to the category named in the launch arguments, resets its title and reloads page 1. If the system recreates the screen, every page already loaded is lost as well. The screen should come back showing the category the user last chose, with its title, the items already received, the correct load-more state and the correct next page. It should do this without asking the server again.

Today onCreateView does all of its setup from the fragment arguments, every time it runs. It reads "result" and "index", and if the index lies inside the list it assigns the id of that AlbumClass to albumClassId and puts its name in titleCenter. Failing that, with no list and no index, it takes both from the passed "album". It then calls dayBangList.startRefresh(), and through onRefresh that resets currentpageDayBang to 1 and requests page 1 again. Nothing else decides which category is current. Nothing keeps the items that arrived in the 591 replies. They go straight into bangdanDayAdapter and, apart from the latest page left in dayBangResult, exist only there.

That becomes a problem once the view is rebuilt. MainActivity adds this fragment to the back stack. Opening an album sends 1502, which probably replaces the screen with the album page. When the user returns, the fragment instance survives but its view does not, so onCreateView runs again. Grid picks only ever change the albumClassId field, and onCreateView overwrites that field from the arguments. The screen therefore drops back to the starting category. Take a launch with index 2 in a list of 5. The user picks the fifth category in the grid and scrolls through two full pages of 20. They open an album and press back. With the present lines albumClassId becomes the third category's id again, the title shows the third category's name, and a page-1 request goes out for it. The forty items of the fifth category are gone, and so is the user's choice.

A system-recreated instance is worse still. Its fields start from their defaults, and the only thing passed on is the argument bundle. So even a category picked from the grid cannot survive there.

My plan has two parts. First, the fragment remembers that it has already chosen its starting category, and it consults the arguments only the first time. Second, it keeps its own record of what is on screen for the current category: the name next to the id, every item received so far in display order, and whether the last page was full. A rebuilt view then shows that record again instead of starting a refresh, and onSaveInstanceState writes the same record into the saved state so a new instance can read it back.

The code offers a shortcut that I don't want to use: reading the items back out of bangdanDayAdapter.getAlColumns(). I don't know what that adapter does with the list it is given. setList(list, false) may keep the reference, and setList(list, true) may then append into that same list. If I handed it my own record, the next appended page could land in my list twice. So the fragment keeps a separate ArrayList of Parcelable that only it fills. When showing it again I give the adapter a fresh copy.

That record is filled in the 591 branch, in the same places where the adapter is fed. On a non-empty page 1 it is cleared and then filled with the page. On a later page the page is appended to it. The full-page test is the same as in loadmoreresult: a result of 20 or more marks more data as available, and anything shorter marks none. An empty reply marks no more data. If the empty reply is for page 1, the record is also cleared, so a rebuilt view fetches afresh rather than reviving items that the last refresh did not confirm.

The grid pick has to keep the record honest as well. It already changes albumClassId, sends 706 and starts a refresh. I now also store the new name and clear the record. Without this, a timeout or network error on the new category's first page would leave the old category's items in the record. A rebuilt view would then show them under the new category's title.

The title and the hidden buttons need care. At present the title is set only when one of the two launch branches matched. I keep that behaviour by setting the title only when a name is actually known, so a launch that matches neither branch still shows the layout's own title. Hiding titleTwoRight and titleRight on an album launch belongs to the view, not to the choice of category, so it has to happen on every rebuilt view. Its condition stays the same as before: no list, index -1, and a non-null "album" argument.

The page counter and the load-more flag need one more decision. Within a single instance, currentpageDayBang and loadingMoreDayBang simply stay in their fields. A reply that arrives after a back-stack rebuild is handled exactly as it is now. Across system recreation, though, a load-more that was waiting for its reply will never be answered in the new instance. Saving the raw counter would then skip that page. When loadingMoreDayBang is true I therefore save currentpageDayBang minus one. This mirrors what the 528 and 531 branches do when they take the increment back. On restore the flag starts as false.

Here is a second example with values. The user has pages 1 and 2 for a category, presses load-more so the counter is 3 and the flag is true, and the system recreates the screen before page 3 arrives. With the present lines the new instance shows the category from the arguments and starts again at page 1. With the new lines it shows the saved forty items, load-more is visible because page 2 held 20, and the saved page is 2. The next load-more asks for page 3, the page that never arrived.

If the saved record is empty, for example after an empty page 1 or a grid pick whose reload failed, onCreateView falls back to startRefresh just as today. onRefresh still resets the counter and the flag, so nothing stale carries over. onSaveInstanceState writes nothing until a category has been chosen. That keeps a state saved before the first onCreateView from pinning an empty category id.

One risk is size: the saved item list goes into the state bundle. At 20 items per page, even several pages of albums should stay small. But a user who pages very deep makes that bundle larger. I accept that for now because the list lives in memory anyway, and there is no cap anywhere else.

The 670 request still goes out from init() on every rebuilt view. 706 is not sent again on restore, because I can't tell what the receiver does with it. Other things keep their current wording and order: the toasts, the 1502/544 pair with "price", the sort "0" and page size "20" in getDayBangData, and the page-1 versus later-page flags to the adapter. The file header and the comments in onCreateView need rewording to describe the restored state.

A test should pin down three things. First, after a grid pick and a back-stack round trip, the fragment found by its class name still has the picked category's title and id, and no 591 request for page 1 goes out. Second, a state saved during a pending load-more restores one page lower. Third, an empty page-1 reply leaves nothing to restore, so the rebuilt view refreshes.

@@ -5,6 +5,9 @@
  * Pages of 20 are requested by getDayBangData and arrive in updateUI as command 591; page 1 and
  * later pages are handed to the adapter with different flags. Timeouts and network errors take
  * back a pending load-more page, and a 670 reply sets userorder "1" on matching categories.
+ * The chosen category, the items received for it, the load-more state and the page counter are
+ * kept across a rebuilt view and across saved instance state, so returning to the screen shows
+ * what the user left instead of going back to the category in the arguments.
  */
 package cn.evrerex.transceiver.activity;
 
@@ -73,6 +76,31 @@
 	private int showView = BANGDAN_DAY;
 	private ImageLoader imageLoader;
 	private String albumClassId = "";
+	/**
+	 * Name of the selected category, shown in the title; kept with albumClassId so both survive a
+	 * rebuilt view.
+	 */
+	private String albumClassName = "";
+	/**
+	 * Set once the starting category has been taken from the arguments (or from saved state), so a
+	 * rebuilt view keeps a category picked from the grid instead of going back to the arguments.
+	 */
+	private boolean albumClassChosen = false;
+	/**
+	 * Every item received for the selected category, page after page, in the order shown. Kept
+	 * apart from the adapter's own list and handed to it as a copy.
+	 */
+	private ArrayList<Parcelable> dayBangLoaded = new ArrayList<Parcelable>();
+	/**
+	 * Whether the last received page was full (20 or more items), i.e. whether load-more is offered.
+	 */
+	private boolean dayBangHasMore = false;
+
+	private static final String STATE_CLASS_ID = "albumClassId";
+	private static final String STATE_CLASS_NAME = "albumClassName";
+	private static final String STATE_PAGE = "dayBangPage";
+	private static final String STATE_ITEMS = "dayBangItems";
+	private static final String STATE_HAS_MORE = "dayBangHasMore";
 
 	private TransceiverApplication application;
 
@@ -94,29 +122,51 @@
 		price = getArguments().getInt("price");
 		Log.i("skk", price + "");
 		init();
-		// The index must lie inside the list; for example, index 2 in a list of 5 selects the
-		// third category and uses its id and name.
-		if (albumClassList != null && albumClassList.size() > albumClassIdIndex && albumClassIdIndex != -1) {
-			AlbumClass topicAlbumClass = (AlbumClass) albumClassList.get(albumClassIdIndex);
-			albumClassId = topicAlbumClass.getId();
-			titleCenter.setText(topicAlbumClass.getName());
-		}
-
-		// With neither a list nor an index, the category is taken from the passed album, and both
-		// right-hand title buttons are hidden.
-		if (albumClassList == null && albumClassIdIndex == -1) {
-			AlbumEntity album = getArguments().getParcelable("album");
-			if (album != null) {
-				albumClassId = album.getClassId();
-				titleCenter.setText(album.getClassName());
-				titleTwoRight.setVisibility(View.GONE);
-				titleRight.setVisibility(View.GONE);
-			}
-		}
-
-		// Runs after the category id has been chosen above, so the first request is for that
-		// category.
-		dayBangList.startRefresh();
+		// A new instance rebuilt by the system gets its category, page and items back from the
+		// saved state; a view rebuilt from the back stack still has them in its fields.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+			restoreState(savedInstanceState);
+		}
+
+		// The arguments decide the category only once; later rebuilt views keep the current one.
+		if (!albumClassChosen) {
+			// The index must lie inside the list; for example, index 2 in a list of 5 selects the
+			// third category and uses its id and name.
+			if (albumClassList != null && albumClassList.size() > albumClassIdIndex && albumClassIdIndex != -1) {
+				AlbumClass topicAlbumClass = (AlbumClass) albumClassList.get(albumClassIdIndex);
+				albumClassId = topicAlbumClass.getId();
+				albumClassName = topicAlbumClass.getName();
+			}
+
+			// With neither a list nor an index, the category is taken from the passed album.
+			if (albumClassList == null && albumClassIdIndex == -1) {
+				AlbumEntity album = getArguments().getParcelable("album");
+				if (album != null) {
+					albumClassId = album.getClassId();
+					albumClassName = album.getClassName();
+				}
+			}
+			albumClassChosen = true;
+		}
+
+		// The title is set only when a category name is known, as before.
+		if (!TextUtils.isEmpty(albumClassName)) {
+			titleCenter.setText(albumClassName);
+		}
+
+		// A launch from a passed album hides both right-hand title buttons on every rebuilt view.
+		if (albumClassList == null && albumClassIdIndex == -1 && getArguments().getParcelable("album") != null) {
+			titleTwoRight.setVisibility(View.GONE);
+			titleRight.setVisibility(View.GONE);
+		}
+
+		// Items already received for this category are shown again without a request; only an
+		// empty record starts a refresh, which asks for page 1 of the chosen category.
+		if (dayBangLoaded.size() > 0) {
+			showLoadedDayBang();
+		} else {
+			dayBangList.startRefresh();
+		}
 		return mView;
 	}
 
@@ -130,6 +180,22 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("AlbumClassActivity");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a category has been chosen, so a restore never pins an empty id.
+		if (!albumClassChosen) {
+			return;
+		}
+		outState.putString(STATE_CLASS_ID, albumClassId);
+		outState.putString(STATE_CLASS_NAME, albumClassName);
+		// A load-more still waiting for its reply is not counted, so the restored page is the last
+		// one that actually arrived; for example, a pending page 3 is saved as 2.
+		outState.putInt(STATE_PAGE, loadingMoreDayBang ? currentpageDayBang - 1 : currentpageDayBang);
+		outState.putBoolean(STATE_HAS_MORE, dayBangHasMore);
+		outState.putParcelableArrayList(STATE_ITEMS, dayBangLoaded);
 	}
 
 	/**
@@ -164,6 +230,11 @@
 			public void onItemClick(AlbumClass albumClass, int position) {
 				// 切换到所选分类
 				albumClassId = albumClass.getId();
+				albumClassName = albumClass.getName();
+				// Items of the previous category must not come back on a rebuilt view if the reload
+				// for the new one fails.
+				dayBangLoaded.clear();
+				dayBangHasMore = false;
 				// The new category is sent as command 706, the list reloads for it, and the grid
 				// is hidden after the pick.
 				b.clear();
@@ -252,20 +323,27 @@
 				dayBangResult = b.getParcelableArrayList("result");
 				if (dayBangResult != null && dayBangResult.size() > 0) {
 					loadmoreresult(dayBangResult.size(), dayBangList, currentpageDayBang);
+					dayBangHasMore = dayBangResult.size() >= 20;
 					// Page 1 passes false to the adapter and later pages pass true; a full page of
-					// 20 keeps load-more visible.
+					// 20 keeps load-more visible. The kept record is replaced on page 1 and
+					// extended on later pages in the same way.
 					if (currentpageDayBang == 1) {
+						dayBangLoaded.clear();
 						bangdanDayAdapter.setList(dayBangResult, false);
 					} else {
 						bangdanDayAdapter.setList(dayBangResult, true);
 					}
+					dayBangLoaded.addAll(dayBangResult);
 					dayBangList.setVisibility(View.VISIBLE);
 					bangdanDayAdapter.notifyDataSetChanged();
 				} else {
 					// An empty result raises the status toast only on page 1. An empty load-more
 					// page hides load-more and shows the all-data message.
 					loadmoreresult(0, dayBangList, currentpageDayBang);
+					dayBangHasMore = false;
 					if (currentpageDayBang == 1) {
+						// Nothing confirmed for this category, so a rebuilt view refreshes again.
+						dayBangLoaded.clear();
 						Status status = b.getParcelable("status");
 						String result1 = StatusCodeTools.stringStates(Integer.parseInt(status.getCode()), cmd);
 						if (!TextUtils.isEmpty(result1)) {
@@ -447,4 +525,39 @@
 		dayBangList.stopLoadMore();
 		dayBangList.stopRefresh();
 	}
+
+	/**
+	 * Reads back the category, page counter, items and load-more state written by
+	 * onSaveInstanceState. A load-more that was pending is not carried over.
+	 */
+	private void restoreState(Bundle state) {
+		String savedId = state.getString(STATE_CLASS_ID);
+		albumClassId = savedId != null ? savedId : "";
+		String savedName = state.getString(STATE_CLASS_NAME);
+		albumClassName = savedName != null ? savedName : "";
+		currentpageDayBang = state.getInt(STATE_PAGE, 1);
+		loadingMoreDayBang = false;
+		dayBangHasMore = state.getBoolean(STATE_HAS_MORE, false);
+		dayBangLoaded.clear();
+		ArrayList<Parcelable> items = state.getParcelableArrayList(STATE_ITEMS);
+		if (items != null) {
+			dayBangLoaded.addAll(items);
+		}
+		albumClassChosen = true;
+	}
+
+	/**
+	 * Shows the kept items again as a fresh first page, with load-more shown only when the last
+	 * received page was full.
+	 */
+	private void showLoadedDayBang() {
+		bangdanDayAdapter.setList(new ArrayList<Parcelable>(dayBangLoaded), false);
+		dayBangList.setVisibility(View.VISIBLE);
+		bangdanDayAdapter.notifyDataSetChanged();
+		if (dayBangHasMore) {
+			dayBangList.showLoadMore();
+		} else {
+			dayBangList.hideLoadMore();
+		}
+	}
 }
